When the auto-scrolling pager stops advancing, there is no trace of why. It may have no adapter, a single page, or be on the last page with cycling off. Developers need an opt-in debug log of skipped moves and wraps to diagnose stalled carousels.

scrollOnce works out `count` from the adapter and `next` from the current item. It moves forward when `next < count` and wraps to 0 only when `isCycle && count > 1`. In every other case it does nothing and gives no sign of it, yet scrollTask keeps reposting itself every `interval`. A carousel that looks frozen cannot be told apart from one that lacks an adapter, has a single page, or has cycling turned off on its last page. Some code calls setCycle(false) while scrolling runs, so the stuck-on-last-page case is a real one.

I log at the point where the decision is made, inside scrollOnce, and not in the touch handling. The touch path only starts and stops the chain, and its effect can already be seen through isAutoScroll. The task runs every few seconds for the whole life of the pager, so unconditional logging would flood logcat. I guard each message with Log.isLoggable(TAG, Log.DEBUG), which keeps it silent unless a developer turns the tag on. The tag is the class name, 19 characters, well under the older 23-character limit for isLoggable. I also log the wrap, because a jump back to page 0 is the other transition that surprises people.

The behaviour must not change. Both setCurrentItem calls and their conditions stay as they are. I only read the current item once into a local, so `next` keeps its value, and the existing comment about `next` stays true. The new else branch holds nothing but logging. A test can check that with cycle off the pager stays on the last item after the task runs, with or without the tag enabled.

Take three pages at item 2 with cycle off. Today `next` is 3, neither branch matches, and nothing happens. With the change, debug enabled logs "Not scrolling: item 2 of 3, cycle false" and the pager still stays put. With no adapter, `count` is 0, and the message reads "Not scrolling: item 0 of 0, no adapter, cycle true", assuming the current item is probably 0 at that point. With cycle on at item 2 of 3, it logs "Wrapping from item 2 to 0 of 3" before moving.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,7 @@
      */
     long interval = 4000;
     boolean isCycle = true, stopScrollWhenTouch = true, isAutoScroll = false, isStopByTouch = false;
+    private static final String TAG = "AutoScrollViewPager";
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable scrollTask = new Runnable() {
         @Override
@@ -70,14 +72,21 @@
 
     void scrollOnce() {
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        int next = current + 1;
         // For example, with three pages at item 2, next is 3, which is not below 3, so with cycle
         // on the pager goes to 0. With one page or no adapter nothing moves, and with cycle off it
-        // stays on the last page.
+        // stays on the last page. Enable debug logging for TAG to see wraps and skipped moves.
         if (next < count) {
             setCurrentItem(next, true);
         } else if (isCycle && count > 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping from item " + current + " to 0 of " + count);
+            }
             setCurrentItem(0, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not scrolling: item " + current + " of " + count
+                    + (getAdapter() == null ? ", no adapter" : "") + ", cycle " + isCycle);
         }
     }
 
